The user metadata we send for advertising treats a value as missing only when it is null or the consent list is empty. A blank consent string is still sent as a consent and can replace a usable one for the same regulation. Blank persona segments, a blank playlist identifier and coordinates that cannot exist on Earth are also passed on as if real.

Such values should count as missing: blank consents and segments left out, null when no usable consent or location remains, and "N/A" for a blank playlist identifier. Usable values must be sent exactly as today.

The mapper already has a clear idea of what missing means, but it applies that idea too narrowly. An empty consent list gives null, a null playlist identifier gives "N/A", a null persona gives an empty list and a null geolocation gives a null location. Each of these checks asks whether something is present, and none of them asks whether it carries information. A blank string or a NaN latitude therefore passes through and arrives in UserMetadata looking like real data.

The consent conversion is where this matters most. toPrivacyConsentMap returns null for an empty list and otherwise runs associate over every element. Since associate keeps the last pair for a repeated key, the order of the list decides which string is sent. Take two GDPR consents, the first with the string "abc" and the second with an empty string. Today the resulting map holds GDPR with the empty string, and "abc" is lost. A consent that says nothing has replaced one that says something.

I want to filter the list on a non-blank dataProtectionString before the emptiness check, and to run both the check and associate on the filtered list. For the same two consents, only "abc" survives the filter, so GDPR maps to "abc". If the list holds a single US_PRIVACY consent whose string is one space, the present code builds a map containing that space, while the new code finds no usable consent and returns null. That is the result the function already gives when nothing is stored, so the return type does not change.

The order of those steps is important. If I kept the isEmpty check on the receiver and filtered afterwards, a list containing only blank consents would produce an empty map. The existing comment says explicitly that an absence of consents is null and not an empty map, so the filter has to come first. The rule for two usable consents of the same scope stays as it is: the later one wins. Nothing in this function tells me which of two real strings is more valid, so I have no reason to change that.

One alternative is to keep a blank consent when it is the only one for its regulation, and only stop it from replacing a usable one. That would preserve the regulation key in the map. I prefer to drop it, because a blank string gives the receiver nothing to interpret, and because one rule for all blank values is easier to follow. It still has to be checked that nothing downstream reads the mere presence of the GDPR key as a signal of its own.

The location has the same weakness in numeric form. toLocation copies latitude and longitude without looking at them, so a GeoLocation with latitude 200.0 and longitude 10.0 becomes a Location at 200.0 and 10.0. I want the conversion to return null unless latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. The pair has to be judged as a whole, since one good coordinate without the other does not describe a place. Clamping 200.0 to 90.0 would be worse than dropping it, because it would invent a position at the pole.

A range check written with !in also handles NaN, because every comparison with NaN is false and so NaN is never inside the range. The infinities fall outside for the ordinary reason. I am deliberately not treating 0.0 and 0.0 as missing. It may be a default somewhere upstream, but it is also a valid coordinate pair, and the mapper cannot tell the two cases apart. Because the conversion can now decline, I rename it to toLocationOrNull, and the qualified this inside apply has to follow that name. The call site already yields a nullable value through the safe call, so the location argument accepts the new result.

For persona segments, the present expression uppercases every name and keeps all of them. Names of "sports" and " " give "SPORTS" and " " today, and they will give only "SPORTS". Filtering after the mapping is safe because uppercasing does not turn a blank name into a non-blank one. The order of the remaining segments is preserved, and a missing persona still gives an empty list.

The playlist identifier needs only a small change: a blank one should fall back to "N/A", as a null one does. positionIn is still passed on unchanged, so a playlist with a blank identifier and position 3 is sent as "N/A" with position 3 instead of losing its position as well. I leave brand and the advertising fields alone, since the comment in mapLocation says their missing form is itself an empty string.

All of this stays inside private extensions, two argument expressions and private constants in the companion object. PlayerViewModule constructs this mapper with its use cases, and that call needs no change. The comments do need attention, because two of them describe the old conditions: the one on the consent conversion speaks of an empty list, and the one on the playlist speaks of a missing identifier only. I also want the header and the comment in mapLocation to state the shared rule.

Tests should pin down the consent cases first: a usable GDPR string followed by a blank one, the reverse order, two usable strings where the second wins, and a list of blanks only that gives null. For the location, the limits 90.0 and -180.0 should pass, while 90.1, -180.1 and NaN in either coordinate should give null. One test each for a blank segment among real ones and for a blank playlist identifier completes the set.

@@ -4,7 +4,9 @@
  * persona segments, the binge queue position, an optional geolocation and the stored
  * data-protection consents. The only public entry point gathers all of these in one suspend call.
  * Private extensions convert the geolocation, the consent list and the ad playlist into the
- * player's own types. Site section, caid and the two fw fields are always sent as null.
+ * player's own types. A source value that is present but unusable counts as missing: this covers
+ * blank consent strings, blank persona segments, a blank playlist identifier and coordinates
+ * outside the valid range. Site section, caid and the two fw fields are always sent as null.
  */
 package com.dortano.player.legacy.mapper
 
@@ -47,7 +49,9 @@
         // Every use case runs again on each call, so nothing is cached between sessions. A missing
         // brand, advertising id or id type becomes an empty string rather than null. Tracking
         // consent is the opposite of the limited-ad-tracking flag, so limited tracking turned on
-        // sends false.
+        // sends false. Blank persona segments are left out, so the list can be shorter than the
+        // persona's own. The location is null both when none was given and when its coordinates
+        // cannot be real.
         return UserMetadata(
             brand = value.adInfo.brand ?: "",
             coppaApplies = value.adInfo.coppaApplies,
@@ -58,9 +62,12 @@
             isMiniPlayer = value.hudType.isMiniPlayer,
             accountSegment = getAccountSegmentsUseCase.execute(),
             contentSegment = getContentSegmentsUseCase.execute(),
-            personaSegment = getCurrentPersonaUseCase()?.segments?.map { it.name.uppercase() } ?: emptyList(),
+            personaSegment = getCurrentPersonaUseCase()?.segments
+                ?.map { it.name.uppercase() }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList(),
             playlist = value.adInfo.playlist?.toAdPlaylistInfo(),
-            location = locationEntity?.toLocation(),
+            location = locationEntity?.toLocationOrNull(),
             siteSection = null,
             caid = null,
             fwVcid2 = null,
@@ -70,23 +77,33 @@
     }
 
     /**
-     * `this@toLocation` is needed because inside `apply` a bare `latitude` means the Location's
-     * own property. Only latitude and longitude are copied, and every other Location field keeps
-     * its default.
+     * Gives null unless both coordinates are within their valid range, since one good coordinate
+     * alone does not describe a place. NaN is never inside a range, so it gives null as well.
+     *
+     * `this@toLocationOrNull` is needed because inside `apply` a bare `latitude` means the
+     * Location's own property. Only latitude and longitude are copied, and every other Location
+     * field keeps its default.
      */
-    private fun GeoLocation.toLocation() = Location("").apply {
-        latitude = this@toLocation.latitude
-        longitude = this@toLocation.longitude
+    private fun GeoLocation.toLocationOrNull(): Location? {
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return Location("").apply {
+            latitude = this@toLocationOrNull.latitude
+            longitude = this@toLocationOrNull.longitude
+        }
     }
 
     /**
-     * An empty consent list gives null, not an empty map. `associate` keeps the last pair for a
-     * repeated key, so with two GDPR consents the second one's string is the one sent. The `when`
-     * has no else branch, so a new scope will not compile until it is mapped here.
+     * Consents with a blank string are skipped, so they can never replace a usable one for the
+     * same scope. When no usable consent remains the result is null, not an empty map.
+     *
+     * `associate` keeps the last pair for a repeated key, so with two usable GDPR consents the
+     * second one's string is the one sent. The `when` has no else branch, so a new scope will not
+     * compile until it is mapped here.
      */
     private fun List<DataProtectionConsent>.toPrivacyConsentMap(): Map<PrivacyRegulation, Map<PrivacyRegulation.PrivacyConsentKey, Any>>? {
-        if (isEmpty()) return null
-        return associate {
+        val usableConsents = filter { it.dataProtectionString.isNotBlank() }
+        if (usableConsents.isEmpty()) return null
+        return usableConsents.associate {
             when (it.dataProtectionScope) {
                 DataProtectionScope.GDPR -> PrivacyRegulation.GDPR to mapOf(
                     PrivacyRegulation.PrivacyConsentKey.GDPRConsentStringKey to it.dataProtectionString
@@ -99,12 +116,17 @@
     }
 
     /**
-     * A missing playlist identifier is sent as "N/A", while the position is passed on unchanged.
+     * A missing or blank playlist identifier is sent as "N/A", while the position is passed on
+     * unchanged.
      */
     private fun AdInfo.Playlist.toAdPlaylistInfo(): PlaylistData = PlaylistData(
-        playlistIdentifier = identifier ?: "N/A",
+        playlistIdentifier = identifier?.takeIf { it.isNotBlank() } ?: "N/A",
         positionInPlaylist = positionIn
     )
 
-    companion object
+    companion object {
+        // Degrees. Both ends are valid, so the poles and the 180th meridian are accepted.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
